Three button labels, "Eliminar para siempre", "Pedir cancelación" and "Eliminar mi cuenta", warn that their action is destructive only by being drawn in the theme's error color. Someone who does not tell that color apart, or who uses a greyscale display, sees ordinary button text. Each of the three should also carry a fitting icon beside its words, in the same error color, so the warning has a shape as well as a hue. The wording, the bold weight on "Eliminar para siempre" and what screen readers announce must stay as they are, and the screens that place these buttons should need no change.

The three labels in question, `eliminarSiempreButton-11`, `pedirCancelacionButton-26` and `eliminarCuentaButton-46`, each consist of a single `Text` whose `color` is `MaterialTheme.colorScheme.error`. The first also sets `FontWeight.Bold`. Nothing else in the content tells the user that the action is destructive. The words help, of course, but the visual emphasis that should make someone pause before tapping rests entirely on hue.

That is weak for a concrete reason. In Material 3's baseline light scheme the error color is #B3261E and the primary color, which a text button uses by default, is #6750A4. Their relative luminance is nearly the same, roughly 0.11 each, so in greyscale the two are practically indistinguishable. The app probably has its own scheme with other values, but the principle holds for any palette: a signal carried by color alone disappears for some people. A shape next to the words does not.

So I want an icon in front of each label. All three values already have the type `@Composable RowScope.() -> Unit`, which means their children are laid out side by side in the button's row. I can emit an icon, a gap and the text without wrapping them in another `Row`, and the type of each property stays what it is. The rest of the app passes this object's properties straight into content slots by name, so keeping names and types fixed means no screen has to be touched.

I could repeat the icon, spacer and text in each of the three lambdas. That would put the error color in six places, and the icon and text of one button could drift apart later. A small private composable on `RowScope`, `ContenidoDestructivo`, is the better fit: it takes the icon, the text and an optional font weight, reads the error color once and applies it to both children. The `RowScope` receiver also stops it from being called outside a row, where the three children would not line up. I keep it private because the object's purpose is to offer finished content, and each button should still be an ordinary value there.

The tint has to be passed explicitly. `Icon` defaults to the local content color, and the present `Text` calls already override that color for the words. Without the tint, the icon would follow the button's own content color beside error-colored text, which would look like a mistake. Reading the color inside the composable also keeps it tied to whichever scheme is active when the button composes, exactly as the text is today.

For accessibility services nothing should change. The icon gets a null `contentDescription`, because the text next to it already says what the button does. Describing the icon as well would make the button announce the same idea twice. The shape is there for people who look at the button, and the words keep serving people who listen to it.

For the two deletion labels I use `Icons.Filled.DeleteForever`, since both speak of removing something for good and sharing a symbol links them. For "Pedir cancelación" a trash can would overstate things, because the label only says that a cancellation is requested. `Icons.Filled.Cancel`, a cross in a circle, is closer to that meaning. It could be taken for a dismiss button if it stood alone, but the words sit right beside it.

Taking two examples through: today `pedirCancelacionButton-26` emits one child, the text "Pedir cancelación" in the error color with no weight set. Afterwards it emits three: the circled cross in the error color, a gap of `Marca.espacioS`, and the same text in the same color. Its weight argument defaults to null, which is also the default of `Text`, so the type style is untouched. `eliminarSiempreButton-11` goes from one bold text to the trash can, the gap and that same bold text, because it passes `FontWeight.Bold` through.

The one side effect is width. Each button grows by the icon plus the gap, and the icon keeps its default 24 dp size. "Eliminar para siempre" is the longest to watch, particularly if it shares a row with another button on a narrow phone or at a large font scale. The text comes last in the row, so it is measured against the remaining width and can wrap instead of being cut off. I still want to check the real screens at a large font scale.

A Compose UI test can put each value inside a `TextButton` and assert that the node with the exact text exists and has no content description, which pins the spoken output. The icon and its color need a screenshot comparison, ideally under both a light and a dark scheme, to show that the icon and text share the active error color. `quitarButton-47` should still render just "Quitar", since it carries no error color today and is not part of this.

@@ -17,7 +17,9 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Search
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,12 +64,13 @@
   val `tuContrasenaLabel-9`: @Composable () -> Unit = { Text("Tu contraseña") }
   val `escribeEliminarText-10`: @Composable () -> Unit = { Text("Escribe ELIMINAR") }
   /**
-   * The error color is read from MaterialTheme when this composes, so it follows whatever color
-   * scheme is active around the button rather than a fixed value.
+   * The bold weight sets this apart from the other destructive labels, which use the button's
+   * normal weight.
    */
   val `eliminarSiempreButton-11`: @Composable RowScope.() -> Unit = {
-    Text(
-      "Eliminar para siempre", color = MaterialTheme.colorScheme.error,
+    ContenidoDestructivo(
+      icono = Icons.Filled.DeleteForever,
+      texto = "Eliminar para siempre",
       fontWeight = FontWeight.Bold
     )
   }
@@ -102,10 +106,14 @@
   }
 
   val `cerrarButton-25`: @Composable RowScope.() -> Unit = { Text("Cerrar") }
+  /**
+   * Uses the circled cross rather than the trash can, because the label asks for a cancellation
+   * and does not delete anything by itself.
+   */
   val `pedirCancelacionButton-26`: @Composable RowScope.() -> Unit = {
-    Text(
-      "Pedir cancelación",
-      color = MaterialTheme.colorScheme.error
+    ContenidoDestructivo(
+      icono = Icons.Filled.Cancel,
+      texto = "Pedir cancelación"
     )
   }
 
@@ -165,10 +173,14 @@
     Text("Cerrar sesión")
   }
 
+  /**
+   * Shares its icon with eliminarSiempreButton-11, since both labels speak of removing something
+   * for good.
+   */
   val `eliminarCuentaButton-46`: @Composable RowScope.() -> Unit = {
-    Text(
-      "Eliminar mi cuenta",
-      color = MaterialTheme.colorScheme.error
+    ContenidoDestructivo(
+      icono = Icons.Filled.DeleteForever,
+      texto = "Eliminar mi cuenta"
     )
   }
 
@@ -178,4 +190,22 @@
    */
   val `quitarButton-47`: @Composable RowScope.() -> Unit = { Text("Quitar") }
   val `catalogoButton-48`: @Composable RowScope.() -> Unit = { Text("Mi catálogo en línea") }
+
+  /**
+   * Icon, gap and text for a button with a destructive action. The icon repeats the warning as a
+   * shape, so it does not depend on telling the error color apart. Its null description keeps it
+   * decorative, so only the text is announced. The error color is read from MaterialTheme when
+   * this composes, so both children follow whatever color scheme is active around the button.
+   */
+  @Composable
+  private fun RowScope.ContenidoDestructivo(
+    icono: ImageVector,
+    texto: String,
+    fontWeight: FontWeight? = null
+  ) {
+    val colorError = MaterialTheme.colorScheme.error
+    Icon(imageVector = icono, contentDescription = null, tint = colorError)
+    Spacer(Modifier.width(Marca.espacioS))
+    Text(texto, color = colorError, fontWeight = fontWeight)
+  }
 }
